The login tests check platform bindings only in part. After a QQ sign-in on a new number, only the QQ and weixin switches are looked at, so a stray sina or facebook binding would go unnoticed. When an existing user signs in through QQ, the account page is never reopened to show that the QQ switch is now on, and the server record is not checked. The QQ path's refusal of a wrong SMS code is not covered at all. Each binding check should state the complete set of switches, and the QQ wrong-code case should be tested like the phone one.

Two tests today open a fresh AccountActivity and read its platform switches, and each does it differently. qqSignInGoesThroughPhoneAndCodeAndBindsQq asserts that qq_switch is checked and weixin_switch is not, and says nothing about sina_switch or fb_switch. secondUserHasNoPlatformUntilItSignsInWithQq loops over all four ids and asserts each is off, but only before the QQ sign-in. After that sign-in it only asks whether AccountInfo's cached user has a "QQ" key in platforms. The account page, which is what a user actually sees, is never checked again. Neither is the server's stored record, even though the other QQ test reads it.

The real gap is that "which platforms are bound" is never stated as a whole set. The first test would still pass if binding QQ also turned on fb_switch. The second would still pass if the local user object gained the key while the server record or the rebuilt account page did not. Both are plausible bugs in a flow that merges a platform login into an existing account.

I want one helper that opens a fresh AccountActivity and asserts every platform switch against the set of ids that should be on. It loops over the same four ids the second test already lists: weixin, sina, fb and qq. A switch is expected on exactly when its id is among the arguments. Called with no arguments, it means "nothing bound". Called with R.id.qq_switch, it means "QQ and only QQ". The assertion message carries the switch's resource entry name, so a failure says which switch was wrong rather than just "expected false". I keep it static next to enter, since both are small page-driving helpers and it needs no instance state.

I could instead copy the four-id loop into each place, or add the two missing assertFalse calls to the first test. But that leaves three spellings of the same check, and the next platform added to the layout would have to be remembered in each one. A single list of ids in one helper is the thing to update.

With the helper in place, the first QQ test's tail becomes a single call with R.id.qq_switch, and its comment is widened to say every other switch is off. The "all off" loop in the second test becomes a call with no arguments. After the QQ sign-in on user 2, I add a read of the server record through TestSupport.server().user with the session token. Its platforms entry "QQ" should be "local-qq", mirroring the check in the first QQ test. Then comes a fresh account page expecting only qq_switch on. The existing containsKey assertion stays, so no check is loosened.

To compare the two versions: today, the first QQ test with sina_switch checked after binding passes, because sina is never read. With the helper, the expected value for sina is false, so the same state fails with the message naming sina_switch. For user 2 after the QQ sign-in, the account page is not built at all today. Now it must show qq_switch on and weixin_switch, sina_switch and fb_switch off.

The phone flow already has a test for a wrong six-digit code: "000000" shows the toast "验证码错误" and leaves isLogin false. The QQ path goes through the same phone and code pages, but nothing checks that it refuses a bad code too. I add a case that mirrors the start of the first QQ test. It clicks qq_login, waits for PhoneFragment in contentFrame, and enters a number not used elsewhere, 13900000004. It waits for AccountRoutes.code to hold a code, then types "000000". It waits for the same toast and asserts the user is still logged out. Using a fresh number keeps it independent of the other tests' server state.

Edge cases: the helper builds its own AccountActivity, so each call reads the current user afresh. This matters for the second test, where the account page built before the re-login would hold stale state. assertEquals on two booleans autoboxes, which works fine with JUnit's object overload. Switch and AccountActivity are already used in the file, so no new imports are needed. assertTrue and assertFalse both stay in use elsewhere.

@@ -63,6 +63,22 @@
         // IME_ACTION_DONE submits the field as the keyboard's action key would; the PIN field
         // below moves on from setText alone.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens a fresh AccountActivity for the logged-in user and checks every platform switch: those
+     * whose ids are given must be on and all the others off.
+     */
+    static void assertBound(int... bound) {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        for (int id : new int[]{R.id.weixin_switch, R.id.sina_switch, R.id.fb_switch, R.id.qq_switch}) {
+            boolean expected = false;
+            for (int on : bound) {
+                expected |= on == id;
+            }
+            assertEquals(account.getResources().getResourceEntryName(id), expected,
+                    ((Switch) account.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -118,10 +134,20 @@
         assertEquals("local-qq", platforms.get("QQ").getAsString());
 
         // A fresh AccountActivity reads the logged-in user, so its switches reflect the bound
-        // platforms: QQ on, weixin off.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        assertTrue(((Switch) account.findViewById(R.id.qq_switch)).isChecked());
-        assertFalse(((Switch) account.findViewById(R.id.weixin_switch)).isChecked());
+        // platforms: QQ on, every other platform off.
+        assertBound(R.id.qq_switch);
+    }
+
+    @Test
+    public void qqSignInRefusesAWrongCode() {
+        activity.findViewById(R.id.qq_login).performClick();
+        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PhoneFragment);
+        enter(activity, R.id.tel_view, "13900000004");
+        TestSupport.await(() -> AccountRoutes.code("86", "13900000004") != null);
+        // As on the phone path, a wrong six-digit code is refused with a toast and no login.
+        ((PinEntryEditText) activity.findViewById(R.id.identify_code_view)).setText("000000");
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountInfo.getInstance().isLogin());
     }
 
     @Test
@@ -131,10 +157,8 @@
         TestSupport.await(() -> activity.findViewById(R.id.password_view) != null);
         enter(activity, R.id.password_view, "abc123");
         TestSupport.await(() -> activity.findViewById(R.id.add_address) != null);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        for (int id : new int[]{R.id.weixin_switch, R.id.sina_switch, R.id.fb_switch, R.id.qq_switch}) {
-            assertFalse(((Switch) account.findViewById(id)).isChecked());
-        }
+        // No platform is bound yet, so every switch is off.
+        assertBound();
 
         // Clears the session locally and signs in again through QQ with the same number; this time
         // the code leads straight to add_address, with no set_password page.
@@ -149,6 +173,11 @@
         assertEquals("2", AccountInfo.getInstance().getUserId());
         // The QQ binding now sits on the existing user 2 rather than on a new account.
         assertTrue(AccountInfo.getInstance().getUser().platforms.containsKey("QQ"));
+        // The server record of user 2 holds the same binding, and a fresh account page shows QQ
+        // as the only bound platform.
+        JsonObject platforms = TestSupport.server().user(AccountInfo.getInstance().getToken()).getAsJsonObject("platforms");
+        assertEquals("local-qq", platforms.get("QQ").getAsString());
+        assertBound(R.id.qq_switch);
     }
 
     @Test
